The service picker always lists services for the province and city saved in preferences, and it reads them only once, when the dialog is built. A screen that knows a different location cannot show services for it. An open dialog also cannot switch to another location. It would have to be thrown away and rebuilt, and nothing stops a slow earlier response from filling the list afterwards.

Wanted: callers can open the picker for an explicit province and city, or keep today's default of the saved location. They can also change the location of an open dialog. After a change, the list shows only services for the latest location. Existing callers behave as before.

Today the constructor does everything in one pass. It sizes the window, creates a Home1Adapter, attaches it to binding.recycler, builds a map with sprovince and scity taken from SharePrefUtil.getString("province","") and SharePrefUtil.getString("city",""), and sends getTuiServerList. The response is handed straight to adapter.addData. The location is therefore fixed at construction time and always comes from preferences, and the adapter is a local variable that nothing outside the constructor can reach.

That leaves two gaps. First, a screen showing an order or address for another place has no way to ask for services there. It can only overwrite the saved preferences, which would change the app-wide location as a side effect. Second, once the dialog exists, there is no path to request again. A caller that wants another location must build a new dialog.

I want two entry points. The first is a second constructor taking province and city explicitly. The existing two-argument constructor delegates to it with the saved values, so existing calls get exactly what they get today. The second is a public setLocation(province, city) that switches an existing dialog. The one existing call, new SelectServicesDialog(mContext, null).show(), has two arguments. It still resolves to the two-argument constructor, because the new one takes four, so there is no ambiguity with the null listener. The saved values are still read while the dialog is being built, as they are now.

To make reloading possible, the request and the adapter setup move out of the constructor into a private loadServices(). The constructor calls it once after setting the layout manager. setLocation calls it again. The listener, the location and the current adapter become fields: comentLister, province, city and adapter. The item listener and the response callback read them from there instead of from constructor locals.

To drop the old rows, one option would be clearing the existing adapter and adding the new data. But the only adapter methods I can rely on are addData and setItemListener, and I should not assume a clear or replace method exists on Home1Adapter. Creating a fresh Home1Adapter for every request and setting it on the recycler uses only calls the file already makes. The item listener is attached to each new adapter in the same way, so tapping a row still dismisses the dialog and calls comfir(bean, null) when a listener is present.

A reload also introduces a race the current code never had. Suppose the first request for the saved location is still in flight when setLocation asks for a new one, and the first response arrives last. Its rows would be appended to whatever adapter the callback refers to. Each request therefore captures its own adapter in a local, listAdapter. When the response arrives, it compares that local with the adapter field. If a newer request has replaced it, the response is ignored. This also keeps the old callback from writing into a detached adapter.

Take a concrete case: the saved values are "Zhejiang" and "Hangzhou". Under the present code the map always carries sprovince=Zhejiang and scity=Hangzhou. With the new code, the two-argument constructor sends the same pair. A caller using the four-argument form with "Jiangsu" and "Nanjing" sends sprovince=Jiangsu and scity=Nanjing and never touches preferences. Now suppose the dialog is opened with the saved pair and setLocation("Jiangsu", "Nanjing") is called before the Hangzhou response arrives. The recycler gets adapter B and a second request goes out. When the Hangzhou response comes back holding adapter A, A is no longer the current adapter, so it is dropped. Only the Nanjing rows appear.

Edge cases. Null arguments are normalised to "". That is exactly what the server receives today when nothing was saved, so the request format does not change: same keys, string values. Calling setLocation with the location already in use returns early. It does not blank the list and send a duplicate request. For example, setLocation("Jiangsu", "Nanjing") twice in a row sends one request. I compare with Objects.equals, which needs an import of java.util.Objects. setLocation while the dialog is hidden is fine too: the new rows will be there when it is shown.

Some things stay as they are. Each request still uses the SpotsCallBack without a context argument. super.onResponse(bean) still runs first in the callback, and bean.dataList is still what reaches addData. The close icon still dismisses without calling the listener. The window setup above the request (bottom gravity, full display width, dim amount, cancel on outside touch) is left alone. In the new order the layout manager is set before the first adapter is attached, which RecyclerView handles either way. The item listener is now attached before the request rather than after. That makes no difference, since no rows exist until the response arrives.

The comments need attention. The file header says the saved province and city are sent and that the request starts in the constructor. It has to say that an explicit location may be given, that setLocation discards the rows and requests again, and that stale responses are ignored. The class Javadoc names only the saved location and is adjusted the same way. The comment that spoke of defaults for unsaved values moves in spirit to the field comment, which says an unknown value is sent as "". The note about the adapter being attached before the request is replaced by one explaining the fresh adapter per request and the staleness check.

I am not adding paging, multi-selection or a confirm button. The layout binding only shows recycler and ivClose, and the single-tap-closes behaviour is something the current caller probably relies on. I am also not persisting the explicit location back into SharePrefUtil. The point of the new constructor is to look elsewhere without moving the user's saved location.

A test should pin down several things. The two-argument constructor sends the saved province and city unchanged, and the four-argument one sends its own values, with null becoming "". setLocation with a different pair replaces the recycler's adapter and sends one more request, while the same pair sends none. A response for a superseded request leaves the current adapter untouched. Finally, tapping a row in an adapter created after setLocation still dismisses the dialog and calls comfir with that row and null.

@@ -1,9 +1,12 @@
 /*
- * Sends the province and city saved through SharePrefUtil as sprovince and scity, and shows each
- * returned entry with Home1Adapter. The request starts in the constructor, so rows appear only
- * after the response arrives. The first item tap closes the dialog, so at most one service is
- * returned per opening. The close icon dismisses without calling the listener. The context must be
- * an Activity, because it is cast to one to read the display width.
+ * Sends a province and city as sprovince and scity, and shows each returned entry with
+ * Home1Adapter. By default the province and city saved through SharePrefUtil are used; a caller
+ * may pass its own instead and may switch it later with setLocation, which discards the current
+ * rows and requests again. The first request starts in the constructor, so rows appear only after
+ * the response arrives; a response for a location that has since been replaced is ignored. The
+ * first item tap closes the dialog, so at most one service is returned per opening. The close icon
+ * dismisses without calling the listener. The context must be an Activity, because it is cast to
+ * one to read the display width.
  */
 package com.dorrivik.elderlyhealthservices.ui.dialog;
 
@@ -31,21 +34,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Full width bottom sheet listing the results of getTuiServerList for the location saved in
- * preferences; the tapped service is handed back through comentLister.
+ * preferences or given by the caller; the tapped service is handed back through comentLister.
  */
 public class SelectServicesDialog extends Dialog {
 
     DialogSelectServicesBinding binding;
     ListBean listBean;
     private Context context;
+    private ComentLister comentLister;
+    // Location sent with the request; never null, an unknown value is sent as "".
+    private String province;
+    private String city;
+    // Adapter of the latest request; responses for older requests are dropped.
+    private Home1Adapter adapter;
 
 
     public SelectServicesDialog(Context context, ComentLister comentLister) {
+        this(context, SharePrefUtil.getString("province",""), SharePrefUtil.getString("city",""), comentLister);
+    }
+
+    /**
+     * Lists the services for the given province and city instead of the saved location. A null
+     * value is sent as "", the same as a location that was never saved.
+     */
+    public SelectServicesDialog(Context context, String province, String city, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        this.comentLister = comentLister;
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
         Window dialogWindow = getWindow();
 
         dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
@@ -62,30 +83,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(true);
 
-        Home1Adapter adapter = new Home1Adapter();
-
-        binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        loadServices();
 
 
-        Map<String, Object> map = new HashMap<>();
-        // When a value was never saved, the default given here is sent in its place.
-        map.put("sprovince", SharePrefUtil.getString("province",""));
-        map.put("scity", SharePrefUtil.getString("city",""));
-        // This callback is built without a context argument, unlike the SpotsCallBack(context)
-        // used by the other dialogs.
-        ObservableUtil.addObservable(RetrofitClient.getApiService().getTuiServerList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>() {
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                // The adapter is attached to the recycler before the request is sent, so the list
-                // handed to addData is shown in the view when it arrives.
-                adapter.addData(bean.dataList);
-            }
-        });
+        binding.ivClose.setOnClickListener(v -> dismiss());
+    }
 
+    /**
+     * Switches the list to another province and city. The current rows are discarded and the
+     * services for the new location are requested; the same location again changes nothing.
+     */
+    public void setLocation(String province, String city) {
+        String newProvince = province == null ? "" : province;
+        String newCity = city == null ? "" : city;
+        if (Objects.equals(this.province, newProvince) && Objects.equals(this.city, newCity)) {
+            return;
+        }
+        this.province = newProvince;
+        this.city = newCity;
+        loadServices();
+    }
 
-        adapter.setItemListener(new BaseAdapter.onItemListener<ListBean, ItemHome1Binding>() {
+    private void loadServices() {
+        // Each request gets a fresh adapter, so rows from an earlier location never mix with the
+        // new ones.
+        Home1Adapter listAdapter = new Home1Adapter();
+        adapter = listAdapter;
+        binding.recycler.setAdapter(listAdapter);
+
+        listAdapter.setItemListener(new BaseAdapter.onItemListener<ListBean, ItemHome1Binding>() {
             @Override
             public void onItem(ItemHome1Binding item, ListBean bean, int position) {
                 // Tapping an item closes the dialog and hands the service to the caller's listener.
@@ -97,10 +124,21 @@
             }
         });
 
-
-        binding.ivClose.setOnClickListener(v -> dismiss());
-
-
-
+        Map<String, Object> map = new HashMap<>();
+        map.put("sprovince", province);
+        map.put("scity", city);
+        // This callback is built without a context argument, unlike the SpotsCallBack(context)
+        // used by the other dialogs.
+        ObservableUtil.addObservable(RetrofitClient.getApiService().getTuiServerList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>() {
+            @Override
+            public void onResponse(ResultBean<ListBean> bean) {
+                super.onResponse(bean);
+                // A newer location has been requested since; its own response fills the list.
+                if (listAdapter != adapter) {
+                    return;
+                }
+                listAdapter.addData(bean.dataList);
+            }
+        });
     }
 }
